In `queryBalanceInfo`, the cache code is harder to follow than the work it does. The JSON conversion and its error handling are written inline inside the cache write and the cache read. The read also launches work on the global scope and waits for it through a second continuation. Please simplify this so that the cache hooks state only what they store and load. The read should belong to the coroutine that asks for it: cancelling that coroutine cancels the read, and an `Error` reaches it. Stored rows, `null` results and log messages must stay the same.

The two cache hooks do simple jobs, but each one hides its job under plumbing. `cacheData` passes a whole `try`/`catch` as the third argument of `insertOrReplaceItem`, so the reader has to get through the error handling before seeing that the call stores a key and a JSON text. `queryCache` ends with the mirror image: a decode in its own `try`/`catch`, which also logs the exception and yields `null`. The two blocks form one pair, yet they sit at different nesting depths in different hooks.

The read has a second problem. `queryCache` is already a suspending function, but it opens `suspendCancellableCoroutine`, launches a coroutine on `getGlobalScope()`, and resumes `cacheContinuation` by hand at the end. Nothing in that block is callback-based: `selectByKey0(...)` is collected with `first()`, which suspends by itself. The continuation exists only to bring back a value from a coroutine that did not need to be launched separately. The mutable `json` variable adds to this, because it starts empty and is overwritten halfway through.

The detached launch also has consequences beyond readability. If the waiting coroutine is cancelled, it stops waiting, but the launched read carries on for a result that nobody uses. If the block throws something that is not an `Exception`, such as an `OutOfMemoryError`, neither `catch` handles it and the `resume` call is never reached, so the waiting coroutine stays suspended until it is cancelled. Neither outcome looks intended; both follow from splitting one sequential read across two coroutines.

I replace that construction with `withContext(Dispatchers.IO)`. It keeps the work on the same dispatcher, returns the value of its last expression, and makes the read part of the calling coroutine. The read becomes a single `try` expression assigned to an immutable `json`, followed by the decode. I write the return type `Map<String?, String?>?` explicitly; it is the same type that the type argument on `suspendCancellableCoroutine` gives today. The import of `kotlin.coroutines.resume` then has no use left and goes away.

One detail needs care once the read can be cancelled. The existing `catch (e: Exception)` around the lookup also catches `CancellationException`. If I left it alone, a cancelled read would fall through with an empty string, fail to decode, and log a JSON error for what is only a cancellation. Calling `ensureActive()` in that `catch` prevents this, because it throws when the current coroutine is cancelled and does nothing otherwise. Rethrowing every `CancellationException` is the obvious alternative, but it would also let one through that came from the repository while the caller is still active, and today that case ends as a `null` cache result.

For the JSON pair I add two private functions at file level, `encodeBalanceInfo` and `decodeBalanceInfo`. Placed next to each other, they make it plain that the same type goes out and comes back, and that both log a failure and give `null`. I considered one generic wrapper that takes a lambda and a message, but the two messages differ and the decode message contains the input text, so the wrapper would save few lines and make each call harder to read. The messages move over unchanged, including the Chinese one.

`cacheData` keeps its launch on the global scope. Unlike `queryCache`, it is not a suspending function, so it cannot use `withContext`, and a cache write that outlives the request is reasonable. Only the third argument of `insertOrReplaceItem` gets shorter. The comment above that call stays true, because a failed encode is still logged and still stores `null` under the key.

Take a row whose `value_` is `{"total":"12"}`. Today `json` receives that text, the decode gives a map with `total` mapped to `12`, and `cacheContinuation` is resumed with it. With the new code `json` holds the same text, and `withContext` returns the same map directly.

Now take a key with no row. Today `getOrNull(0)` gives `null`, `json` becomes the empty string, the decode throws, the error is logged with an empty text in the message, and the result is `null`. The new code follows the same path through `decodeBalanceInfo("")` and logs the same message. A lookup that fails with an ordinary exception also ends in this case, as it does now. I keep the log entry for a missing row even though it is noisy, because removing it would be a separate decision.

A test should pin down the stored row, the missing row and the failing lookup, with the map or `null` that each one gives, and also that a map written through `cacheData` reads back equal. A further case should cancel the caller during a suspended lookup and check that the lookup is cancelled and that no decode error is logged. Whether the repository behind `DcCacheUtil` can be replaced by a fake in a test still has to be checked.

@@ -21,8 +21,8 @@
 import com.hs.kmp.datacenter.util.dcConvert
 import com.hs.kmp.datacenter.util.getGlobalScope
 import com.hs.kmp.datacenter.util.start
-import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -61,41 +61,24 @@
                     getGlobalScope().launch(Dispatchers.IO) {
                         // memoryKey() fills both key arguments. If encoding fails, the error is
                         // logged and null is stored under that key.
-                        DcCacheUtil.commonRepository.insertOrReplaceItem(
-                            key,
-                            key,
-                            try {
-                                JsonUtils.json.encodeToString<Map<String?, String?>?>(data)
-                            } catch (e: Exception) {
-                                HSKLog.error("encodeToString throw Exception", e, JsonUtils.getTag())
-                                null
-                            }
-                        )
+                        DcCacheUtil.commonRepository.insertOrReplaceItem(key, key, encodeBalanceInfo(data))
                     }
                 }
             }
 
-            override suspend fun queryCache() = suspendCancellableCoroutine<Map<String?, String?>?> { cacheContinuation ->
-                getGlobalScope().launch(Dispatchers.IO) {
-                    var json = ""
-                    try {
-                        // Only the first row of the first emission from the key lookup is used. A
-                        // missing row or a failed read leaves json empty.
-                        val row = DcCacheUtil.commonRepository.selectByKey0(memoryKey()).first().getOrNull(0)
-                        json = row?.value_ ?: ""
-                    } catch (e: Exception) {
-                        // 读取缓存失败时按空字符串解码
-                    }
-                    // Any decode error is logged and becomes a null cache result instead of
-                    // failing the query.
-                    val cached = try {
-                        JsonUtils.json.decodeFromString<Map<String?, String?>?>(json)
-                    } catch (e: Exception) {
-                        HSKLog.error("JSON字符串 $json 解码异常", e, JsonUtils.getTag())
-                        null
-                    }
-                    cacheContinuation.resume(cached)
+            override suspend fun queryCache(): Map<String?, String?>? = withContext(Dispatchers.IO) {
+                val json = try {
+                    // Only the first row of the first emission from the key lookup is used. A
+                    // missing row or a failed read leaves json empty.
+                    val row = DcCacheUtil.commonRepository.selectByKey0(memoryKey()).first().getOrNull(0)
+                    row?.value_ ?: ""
+                } catch (e: Exception) {
+                    // A cancelled caller ends the read here instead of decoding an empty string.
+                    ensureActive()
+                    // 读取缓存失败时按空字符串解码
+                    ""
                 }
+                decodeBalanceInfo(json)
             }
 
             override suspend fun queryServer() = run {
@@ -123,3 +106,19 @@
             .start(ResumeOnSuccess(continuation), ResumeOnFailure(continuation), ResumeOnFailure(continuation))
     }
 }
+
+// The cache holds the map as JSON text. Both directions log an error and give null instead of
+// failing the query.
+private fun encodeBalanceInfo(data: Map<String?, String?>?): String? = try {
+    JsonUtils.json.encodeToString<Map<String?, String?>?>(data)
+} catch (e: Exception) {
+    HSKLog.error("encodeToString throw Exception", e, JsonUtils.getTag())
+    null
+}
+
+private fun decodeBalanceInfo(json: String): Map<String?, String?>? = try {
+    JsonUtils.json.decodeFromString<Map<String?, String?>?>(json)
+} catch (e: Exception) {
+    HSKLog.error("JSON字符串 $json 解码异常", e, JsonUtils.getTag())
+    null
+}
